When the system recreates the follow-up selection screen, for example on rotation or after the process is killed in the background, everything the user has ticked or unticked since opening it is lost. The screen falls back to the choices the caller passed in and downloads the rule list again, so with no connection the list stays empty. Selections in progress should survive recreation, and a rule list that had already loaded should reappear without another request. A fresh opening must behave as today, as must the result handed back to the caller.

The screen is handed a Bundle in setUpUI and does nothing with it. It always calls getData and then getNetWorkData, whether the user has just opened the screen or the system is rebuilding it. That is right for a first opening and wrong for a recreation, because by then the intent is out of date: it still carries the choices the caller passed, not the ones the user has made since.

The loss happens inside getData. It reads the "datelist" extra, parses it into lastList, clears the static ChooseFollowUpAdapter.checkedVo and fills it from lastList. Because checkedVo is static, it actually survives a rotation within the same process, so the user's ticks are still there when the new instance starts. The clear and the reseed from the intent are what throw them away. If the process was killed instead, the static list is gone anyway and the intent is the only source left.

Take an opening where the caller passes one rule with ruleId 7 and isCheck true. The user ticks rule 9, which I take to put it into checkedVo, and rotates the device. Under the present lines the new instance clears checkedVo and seeds it with rule 7 alone. The fetched rule 9 comes back with whatever flag the server gives it, and finish returns only rule 7. With saved state, the stored string holds 7 and 9, lastList and checkedVo both start with those two, and finish returns both.

The simplest idea would be to skip the clear when the Bundle is not null and rely on the static list. I reject it because it covers rotation but not process death, where the static list starts empty and the caller's earlier choices would vanish as well. Writing the choices in onSaveInstanceState covers both cases by the same path, and it does not make the static list any more important than it already is.

The format is easy to settle. The caller already delivers its choices as a JSON array string that becomes DiseaseRuleVO objects through JSON.parseArray, and the matching loop relies on isCheck surviving that trip. Storing the state as JSON.toJSONString of the same list therefore asks nothing new of the value class. I would rather do that than depend on DiseaseRuleVO being Serializable or Parcelable, which I would have to check.

Keeping only the choices would not be enough. Consider the opposite action: the user unticks rule 7, which the caller had chosen. An absent entry in lastList changes no flag, since the loop only copies from entries that are there, so after a fresh fetch the row would show the server's value. Saving the rule list too keeps each row's own isCheck exactly as it stood, ticked or not. It also removes the dependence on the network, where a failed request today leaves a toast and no rows.

So the state holds two strings: the choices always, and the rules only once an adapter exists. The adapter is created only when a list is shown, which makes it a reliable sign that data holds a real answer. If the screen is recreated while the request is still running, or after it failed, no rules are stored and the new instance fetches as it does now. An answer that was successful but empty does count as loaded, so it comes back empty until the screen is opened again.

The code that displays the list currently sits inside onSucceed: group, build the adapter, attach it, log the size, copy the flags. A restored list needs the same steps, so I move them into showRules and call it from both places. I keep their order, including the flag copy after setAdapter. That is harmless because the rows are drawn in a later layout pass, and leaving it alone means a first opening hands the adapter exactly what it gets today.

Passing restored rules through sortDataByDepart a second time looks redundant, since they were saved in grouped order. I still want it, because that method sets isShowDeptName on the first rule of each department, and I would rather set that flag afresh than assume it survives serialization. Regrouping an already grouped list keeps the rules of a department in their order, and the same department ids should come out of the multimap in the same sequence, so the user should not see groups move.

Order within setUpUI still matters. getData has to run before anything is shown because the flag copy reads lastList. After that, restoreRules reports whether it put a list on screen, and only when it did not does getNetWorkData run. Since the restore happens synchronously during setup, the platform's own restoring of the list's scroll position probably works better too, but I do not promise that.

One point needs checking in the adapter. After a recreation the entries in checkedVo are parsed objects, distinct from the rows in data, even for rules the user ticked on this screen. That is already the situation for the caller's earlier choices, which come from the intent while the rows come from the response, so unticking must probably already work by ruleId and not by object identity. If it does not, that fault exists today for every earlier choice.

Size and freshness are the costs of keeping the rules. Saved state goes through a limited transaction, so a huge list would be a bad thing to put there, but this one is fetched for one department, hospital and role and is probably short. A list restored after a long time in the background may also be older than the server's. For a selection that is still in progress I prefer showing the rows the user was working with, and reopening the screen fetches anew.

Callers see no change in the contract. VisitInpatientActivity starts this screen for a result with a bundle, and a first opening still reads "datelist" from the intent and still fails in the same way if the extras are missing. finish still puts "checkedVoJsonStr" into the result intent, sets RESULT_OK and empties the static list. Clearing there does not disturb the saved state, because a finishing activity is not saved for recreation; I only add a remark saying so.

A test should open the screen with rule 7 chosen, answer with rules 7 and 9, tick 9, recreate the activity, and check that checkedVo holds both, that both rows are ticked and that no second request goes out. It should repeat this with 7 unticked and expect only 9 in the result. A third case should clear the static list before recreating, to stand in for process death. The last should recreate before the response arrives and expect the caller's choices to be intact and a new request to be sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose disease follow-up rules for their department and hospital, then returns the
- * choices to the caller as JSON. setUpUI first loads the caller's earlier choices from the intent
- * into the adapter's static checkedVo list. It then fetches the rule list, groups it by department
- * and shows it, copying each earlier isCheck flag onto the fetched rule with the same ruleId. On
- * finish, whatever ChooseFollowUpAdapter.checkedVo holds is sent back under "checkedVoJsonStr"
- * with RESULT_OK, and the static list is emptied.
+ * choices to the caller as JSON. On a first opening, setUpUI loads the caller's earlier choices
+ * from the intent into the adapter's static checkedVo list. It then fetches the rule list, groups
+ * it by department and shows it, copying each earlier isCheck flag onto the fetched rule with the
+ * same ruleId. When the system recreates the screen, the choices made so far are read from the
+ * saved instance state instead, and so is the rule list if it had already been loaded. On finish,
+ * whatever ChooseFollowUpAdapter.checkedVo holds is sent back under "checkedVoJsonStr" with
+ * RESULT_OK, and the static list is emptied.
  */
 package com.evnotra.care.activity;
 
@@ -47,13 +49,14 @@
     private TextView tvSureChooseFollowup;
 
     /**
-     * Holds the fetched rules. It is replaced by the response and then reordered in place by
-     * sortDataByDepart before the adapter is built on it.
+     * Holds the rules on show. It is replaced by the response, or by the saved rules after a
+     * recreation, and then reordered in place by sortDataByDepart before the adapter is built on
+     * it.
      */
     private ArrayList<DiseaseRuleVO> data = new ArrayList<>();
     /**
-     * The rules the caller had already chosen, parsed from the "datelist" extra. It is used only
-     * to restore isCheck flags on the fetched rules.
+     * The rules already chosen when this instance starts, parsed from the "datelist" extra or,
+     * after a recreation, from the saved state. It is used only to restore isCheck flags on data.
      */
     private ArrayList<DiseaseRuleVO> lastList = new ArrayList<>();
     private String lastListStr;
@@ -63,6 +66,13 @@
 
     private static final String URL = StaticHolder.getSupport().getNurseCareRequestPrefix()
             + "/followup/getRuleAndDiseases";
+
+    /**
+     * Saved-state keys. The current choices and the loaded rules are each stored as a JSON array
+     * string, the same form in which the caller passes "datelist".
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RULES = "state_rules";
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
         setContentView(rootView);
         setTitle("添加疾病随访");
         findViews();
-        // getData must run first because the network callback reads lastList to restore the
-        // earlier flags.
-        getData();
-        getNetWorkData();
+        // getData must run first because showRules reads lastList to restore the earlier flags.
+        getData(savedInstanceState);
+        // The rules are only fetched when no loaded list was saved by a previous instance.
+        if (!restoreRules(savedInstanceState)) {
+            getNetWorkData();
+        }
     }
 
     private void findViews() {
@@ -83,14 +95,20 @@
     }
 
 
-    private void getData() {
-        // The caller must pass the earlier choices as a JSON array string under "datelist". If the
-        // intent has no extras, getExtras() returns null and this line throws.
-        lastListStr = (String) getIntent().getExtras().getSerializable("datelist");
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // The screen is being recreated. The choices in the intent are older than the ones
+            // the user had made by the time the state was saved.
+            lastListStr = savedInstanceState.getString(STATE_CHECKED);
+        } else {
+            // The caller must pass the earlier choices as a JSON array string under "datelist".
+            // If the intent has no extras, getExtras() returns null and this line throws.
+            lastListStr = (String) getIntent().getExtras().getSerializable("datelist");
+        }
         LogUtils.e(lastListStr.toString());
-        lastList = (ArrayList<DiseaseRuleVO>) JSON.parseArray(lastListStr, DiseaseRuleVO.class);
+        lastList = parseRules(lastListStr);
         // checkedVo is static and outlives any one screen. It is cleared before being seeded, so
-        // it starts out holding exactly the caller's earlier choices.
+        // it starts out holding exactly the choices in lastList.
         ChooseFollowUpAdapter.checkedVo.clear();
         ChooseFollowUpAdapter.checkedVo.addAll(lastList);
     }
@@ -129,23 +147,7 @@
                 if (result.isSuccess()) {
 
                     data = result.toArray(DiseaseRuleVO.class);
-                    // The list is grouped before the adapter is created, so the adapter sees the
-                    // final order and the department-header flags.
-                    sortDataByDepart();
-                    adapter = new ChooseFollowUpAdapter(ChooseFollowUpActivity.this, data);
-                    mListView.setAdapter(adapter);
-
-                    LogUtils.e(data.size() + "");
-                    // Nested match on ruleId. Each fetched rule whose ruleId equals that of an
-                    // earlier choice takes that choice's isCheck value. Fetched rules with no
-                    // match keep the value they arrived with.
-                    for (DiseaseRuleVO v : lastList) {
-                        for (DiseaseRuleVO v1 : data) {
-                            if (v.getRuleId().equals(v1.getRuleId())) {
-                                v1.isCheck = v.isCheck;
-                            }
-                        }
-                    }
+                    showRules();
                 } else {
                     LogUtils.e("success is false");
                     showToast(result.getErrMsg());
@@ -156,10 +158,53 @@
         });
     }
 
+    private ArrayList<DiseaseRuleVO> parseRules(String rulesStr) {
+        return (ArrayList<DiseaseRuleVO>) JSON.parseArray(rulesStr, DiseaseRuleVO.class);
+    }
+
+    /**
+     * Shows the rules that a previous instance of this screen had already loaded. Returns false if
+     * there are none, either because this is a first opening or because the earlier instance went
+     * away before its request succeeded.
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RULES)) {
+            return false;
+        }
+        data = parseRules(savedInstanceState.getString(STATE_RULES));
+        showRules();
+        return true;
+    }
+
+    /**
+     * Puts data on screen, whether it was just fetched or restored, and ticks the rules that
+     * lastList says were chosen.
+     */
+    private void showRules() {
+        // The list is grouped before the adapter is created, so the adapter sees the final order
+        // and the department-header flags.
+        sortDataByDepart();
+        adapter = new ChooseFollowUpAdapter(this, data);
+        mListView.setAdapter(adapter);
+
+        LogUtils.e(data.size() + "");
+        // Nested match on ruleId. Each rule whose ruleId equals that of an earlier choice takes
+        // that choice's isCheck value. Rules with no match keep the value they arrived with, which
+        // for restored rules is the state the user left them in.
+        for (DiseaseRuleVO v : lastList) {
+            for (DiseaseRuleVO v1 : data) {
+                if (v.getRuleId().equals(v1.getRuleId())) {
+                    v1.isCheck = v.isCheck;
+                }
+            }
+        }
+    }
+
     /**
      * Reorders data so rules sharing a deptId sit next to each other, keeping their original order
      * inside each group. For example, depts A, B, A become A, A, B. ArrayListMultimap keeps keys
      * in a hash map, so the order of the groups is not guaranteed to follow first appearance.
+     * Restored rules pass through here again, which marks the first rule of each group afresh.
      */
     private void sortDataByDepart() {
         Multimap<String, DiseaseRuleVO> map = ArrayListMultimap.create();
@@ -190,6 +235,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the work in progress for a recreated instance. The choices are always saved. The rules
+     * are saved only once a list has been shown, so that an instance recreated before that fetches
+     * them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, JSON.toJSONString(ChooseFollowUpAdapter.checkedVo));
+        if (adapter != null) {
+            outState.putString(STATE_RULES, JSON.toJSONString(data));
+        }
     }
 
     @Override
@@ -203,7 +262,8 @@
         intent.putExtra("checkedVoJsonStr", checkedVoJsonStr);
         setResult(RESULT_OK, intent);
         // Cleared only after serializing, so the next time the screen opens it does not start with
-        // stale choices.
+        // stale choices. A recreation does not pass through here; onSaveInstanceState carries the
+        // choices over in that case.
         ChooseFollowUpAdapter.checkedVo.clear();
         super.finish();
 
